A sharing ride can be paid with a Korean card the user types in instead of the stored one, but our tests only cover that form being refused. Nothing checks that a typed card which the gateway accepts actually pays for the ride, or that a user who is refused once can send the form again and succeed. Please cover both outcomes, on the screens and in the server's records. The checks should make sure the ride ends up paid by exactly one accepted charge, and that the stored card is not the one charged.

The class comment sums up the gap. It lists a sharing ride paid by a new card's form, and the only outcome it gives for that form is declined. The stored card is the one that gets paid. So the route where a user passes over the stored card and types another number is followed only as far as a refusal.

That matters because the refusal is the half that changes least on the server. A refused charge leaves the reservation at status 0, which is also where it would stand if the form's answer were ignored altogether. An accepted charge has to move the ride to status 1, and for a typed card nothing asks for that. If the form lost the gateway's approval on its way back to the app, the refusal test would still pass.

The cause is simple. The test that types a number leaves the static pays switch at false, and its own comment says the card is declined while pays is false. With the number 4242424242424242 the present lines reach the refusal popup and finish there. The same number with the switch at true is never sent from the payment route.

I want two cases. In the first, the switch is true from the start and the typed card pays on the first attempt. In the second, the switch starts false, the form is refused and the popup closed, then the switch turns true and the same form is confirmed again. They fail for different reasons: the first is about the approval reaching the ride, the second about the form and the reservation still being usable after a refusal.

The second case is worth its own test because of what the refusal helper says about the screen. Its comment explains that confirming the popup returns to the card form instead of leaving the payment. That invites the user to try again, so a second attempt is a path real users take. Today the payment route stops right after the return to the form, and nobody presses the button that the return exists for.

I considered extending the existing refusal test with a successful second attempt. I prefer to leave it alone, because its name promises that the reservation stays unpaid, and a ride paid at the end would contradict that. Separate tests also make a failure easier to read. What the refusal test does share with the new ones is the way to the form: opening the stored-card popup, pressing the other-card row and following to EasyPayPopupActivity. I move those steps into anotherCardForm and let the refusal test call it, so all three reach the form identically.

The helper returns the form's Activity, and the second case depends on that. It holds on to the form, closes the refusal popup and clicks confirm on the same object without filling anything in again. That makes the test say something about the form: it has to keep what was typed before the refusal. Filling it afresh would hide a form that had cleared itself. I do not compare the text in the number field, since the field may well format the digits and that is not what is being tested.

On the server side, looking only at the first payment record is not good enough for a retry. A refused attempt leaves a record with status failed, and the accepted one probably follows it in the array, though the server model might update the first in place. I do not want the test to depend on that choice. So paidCharges walks all the records and keeps those whose merchant_uid is the reservation's receipt number and whose status is paid.

For the retry this gives clear values. After the refusal the list is empty, the reservation is at status 0 and its finalFee is above zero, so there is still something to pay. After the second confirm the list must hold exactly one record and the status must be 1. If the earlier failed record is still in the array, it is filtered out and does not disturb the count. Two accepted charges for one ride would give a size of two and fail, which is the mistake I would most want a retry test to catch.

The ride also has to be paid by the right card. The demo user holds a stored card at this gateway, so a bug that quietly charged it would still complete the ride and show the success popup. The stored card's charges carry the customer id demo_iamport_1, so the shared check requires the accepted record to carry something else. I use assertNotEquals and do not name the expected id, because I have not settled what a typed card's record holds there: it may be a fresh id or nothing. Either passes, and only the stored card's id fails. This needs one more static import from the same JUnit class.

The shared check, assertPaidByAnotherCard, reads the reservation's status first and then the single accepted charge. Because the charge is matched through the receipt number of the server's first reservation, a retry that booked a second ride and paid for that one would probably leave the first at status 0 and fail here. That is the behaviour I want: the second attempt has to settle the ride that was already booked.

Both new cases call the fixture's paymentComplete for the success popup and the return to main. It is the step for finishing a paid ride, and I expect it to suit the typed card as well, since the user should see the same ending whichever card paid. That is the assumption to check first when the tests run. If the form ends differently, the difference is worth looking at before the test is bent around it.

I leave two questions open on purpose. One is whether a card typed during payment is also kept among the user's cards; I would rather not freeze an answer in a test about paying. The other is whether the refused record survives the retry. As for the switch, the header comment states that the @After sets it back to false, so the new cases can turn it on without affecting whichever test runs next.

The comments have to follow. The class comment's single word declined becomes false for the new-card form once two tests pay with it, so it should name all three outcomes. The file header speaks of a Korean card without saying which, and I make it say stored or new so the scope is clear from the top. The refusal test keeps its number, its popup message and its checks on the server's data as they are; only its way to the form is now shared.

@@ -1,6 +1,6 @@
 /*
- * Pays a sharing ride on a Korean-locale device with a Korean card through the gateway the test
- * server models, and registers such a card from the drawer's card list. Each test checks both the
+ * Pays a sharing ride on a Korean-locale device with a stored or new Korean card through the
+ * gateway the test server models, and registers such a card from the drawer. Each test checks the
  * screens shown and the server's records. The static IamportGateway.pays switch decides whether
  * the gateway accepts a charge: a test sets it true to succeed, and the @After sets it back to
  * false so no outcome leaks into the next test. The last test checks the gateway-code lookup, and
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,9 @@
 
 /**
  * Korean cards on a Korean device, through the Iamport gateway stand-in: a sharing ride (no
- * coupon) paid by a new card's form (declined) or by the demo user's stored card (paid with the
- * test's switch), and a Korean card's registration from the drawer's card list.
+ * coupon) paid by a new card's form (declined, paid, or declined and then paid) or by the demo
+ * user's stored card (paid with the test's switch), and a Korean card's registration from the
+ * drawer's card list.
  */
 @Config(qualifiers = "ko")
 public class KoreanCardPayTest extends MainScreenFixture {
@@ -75,6 +77,15 @@
         // popup rather than the card form.
         payWith(R.string.payKoreanCard);
         return launcher.follow(UseDefaultCardPopupActivity.class);
+    }
+
+    /**
+     * The blank Korean card form for the same ride, reached by passing over the stored card in its
+     * popup. The form stays usable after a refusal, so a test can keep it and send it again.
+     */
+    private Activity anotherCardForm() {
+        storedCardPopup().findViewById(R.id.otherRelativeLayout).performClick();
+        return launcher.follow(EasyPayPopupActivity.class);
     }
 
     /** Fills the Korean card form (valid until December two years on, birth date 900101, password 12) and sends it. */
@@ -104,6 +115,31 @@
         return server.data().withArray("users").get(0).path("userCardInfo");
     }
 
+    /**
+     * The gateway's accepted charges for the reservation, matched by its receipt number. Refused
+     * attempts are left out, so the result does not depend on where a retry's record is put.
+     */
+    private List<JsonNode> paidCharges() {
+        String receiptNo = reservation().path("receiptNo").asText();
+        List<JsonNode> paid = new ArrayList<>();
+        for (JsonNode payment : server.data().withArray("iamportPayments")) {
+            if (receiptNo.equals(payment.path("merchant_uid").asText())
+                    && "paid".equals(payment.path("status").asText())) {
+                paid.add(payment);
+            }
+        }
+        return paid;
+    }
+
+    /** Checks that the ride is paid, by one accepted charge only, and not with the stored card. */
+    private void assertPaidByAnotherCard() {
+        assertEquals(1, reservation().path("statusCode").asInt());
+        List<JsonNode> paid = paidCharges();
+        assertEquals(1, paid.size());
+        // The stored card's charges carry this customer id; a typed card's must not.
+        assertNotEquals("demo_iamport_1", paid.get(0).path("customer_uid").asText());
+    }
+
     /** The gateway's refusal popup, closed again; returns its message. */
     private String declined() {
         // A declined charge shows a SimplePopup titled with the failure status string; its body
@@ -121,8 +157,7 @@
     public void anotherCardDeclinedLeavesTheReservationUnpaid() {
         // Choosing another card opens the blank Korean card form, whose number goes to the gateway
         // as a new card and is declined while pays is false.
-        storedCardPopup().findViewById(R.id.otherRelativeLayout).performClick();
-        fillKoreanCardForm(launcher.follow(EasyPayPopupActivity.class), "4242424242424242");
+        fillKoreanCardForm(anotherCardForm(), "4242424242424242");
 
         String message = declined();
         // The gateway records the attempt under the reservation's receipt number as merchant id,
@@ -134,6 +169,37 @@
         assertEquals("failed", payment.path("status").asText());
         assertTrue(reservation().path("finalFee").asDouble() > 0);
         assertEquals(0, reservation().path("statusCode").asInt());
+    }
+
+    @Test
+    public void anotherCardPaysAndCompletes() {
+        IamportGateway.pays = true;
+        fillKoreanCardForm(anotherCardForm(), "4242424242424242");
+
+        // The typed card is accepted at once, so the ride ends with the success popup and main.
+        paymentComplete();
+
+        assertPaidByAnotherCard();
+    }
+
+    @Test
+    public void anotherCardPaysAfterBeingDeclined() {
+        Activity form = anotherCardForm();
+        fillKoreanCardForm(form, "4242424242424242");
+        declined();
+        // The refusal leaves the ride booked, with a fee to pay and no accepted charge.
+        assertEquals(0, reservation().path("statusCode").asInt());
+        assertTrue(reservation().path("finalFee").asDouble() > 0);
+        assertTrue(paidCharges().isEmpty());
+
+        IamportGateway.pays = true;
+        // Confirm alone sends the form again: it has to keep what was typed before the refusal.
+        form.findViewById(R.id.confirm).performClick();
+        paymentComplete();
+
+        // The second attempt settles the ride booked before the refusal, the server's first
+        // reservation, and charges it once.
+        assertPaidByAnotherCard();
     }
 
     @Test
